The temple check only asks whether every footprint corner is at or above sea level. The corner heights it already measures can be far apart on a steep summit, and nothing stops the temple from hanging off a slope or being half buried. Pack authors should get an optional structure setting, named max_corner_spread in the structure JSON, that caps the height difference between the footprint's corners. Summit selection should prefer candidates that fit the limit. Existing configurations must keep behaving exactly as they do now when the setting is absent.

Today findGenerationPoint samples WORLD_SURFACE_WG at the four corners of the 12 by 15 footprint and keeps both lowest and highest. Only lowest is then tested, against the generator's sea level. highest is used solely as the stub's y and in the log line. So the code measures the slope under the temple but never acts on it. A summit on a ridge with corners at 70 and 95 passes as easily as a flat plateau. JungleTemplePiece then either floats over the low side or cuts into the high side.

The summit search already cares about flatness. In summit(), each of the eight highest columns is scored as its floor minus the field spread (hi - lo) under its corners. But that is only a preference. A steep column still wins if nothing flatter sits among the eight. Only the pack author knows how much unevenness a given terrain setup tolerates, so a fixed constant in code would be the wrong answer. A codec option fits this class, which already exposes island_types, min_reach, search_radius, max_shift and island_chance the same way.

I plan to add an int field, maxCornerSpread, read through Codec.intRange(0, 4096).optionalFieldOf("max_corner_spread", 4096). The default of 4096 is far beyond any possible height difference inside a world, so existing structure files that omit the key behave exactly as before. I considered an Optional<Integer> to mean "no limit". A large sentinel keeps the comparisons simple and matches how the other fields carry plain defaults. The private constructor gains a trailing parameter. Its only caller is IslandTempleStructure::new in the codec, and the codec group grows to seven entries, which RecordCodecBuilder handles. The registered structure type only refers to CODEC, so nothing outside the class changes.

The limit is enforced in two places, and both are needed. The authoritative check sits right after the sea-level test in findGenerationPoint: if highest - lowest exceeds maxCornerSpread, return empty. Those are the real surface heights the piece will stand on. A check there alone would be wasteful, though. summit() might keep choosing a steep column when a slightly lower, flatter one among the eight would pass, and then the island gets no temple at all. So inside the scoring loop I skip any candidate whose field corners differ by more than the limit. If all eight are skipped, best stays null and the existing null return already yields no summit.

The two measurements differ: summit() reads the ocean field's floorY, while the final check reads the chunk generator heightmap. The field filter is a cheap pre-selection and the heightmap check is the guarantee. A candidate can pass the field filter and still fail the final check if surface decoration changes the corners. That outcome is correct, and it is deterministic. Every chunk of the island still computes the same summit and the same owner, because the new filter depends only on the field and the configuration. The one-temple-per-island property is untouched.

Here is a final-check example. Corner heights are 70, 72, 78 and 81 with sea level 63. Today lowest 70 passes and a temple is built with the stub at y 81. With max_corner_spread 8, the spread of 11 exceeds the limit and the chunk returns empty. With the setting absent, 11 is not greater than 4096 and the result is unchanged. The comparison is strict, so a spread exactly equal to the limit is accepted.

Here is a summit example, taken from the file's own comment. Floor 90 with corners 85..91 has spread 6 and scores 84. Floor 88 with corners 87..88 has spread 1 and scores 87, so the second already wins. Suppose the second column were absent. With max_corner_spread 4, the first is now skipped rather than chosen. If no other of the eight fits, summit returns null and no temple is placed. That is preferable to placing one the final check would reject anyway.

Comments need updating too. The CODEC javadoc lists the defaults and should mention the new one. The summit javadoc should say the returned column also fits the spread limit. Tests should pin three things. Omitting the key decodes to 4096 and picks the same summit as before. A spread equal to the limit is accepted and one greater is rejected in both places. When every top-eight candidate exceeds the limit, findGenerationPoint returns empty for every chunk of the island.

@@ -63,8 +63,8 @@
 
 	/**
 	 * Defaults: only "large" islands, a minimum reach of 100, a search radius of 64, a maximum
-	 * shift of 112 and a chance of 1.0. Names not in TYPE_NAMES are ignored by the constructor, as
-	 * no validation runs here.
+	 * shift of 112, a chance of 1.0 and a corner spread of 4096, which admits any footprint. Names
+	 * not in TYPE_NAMES are ignored by the constructor, as no validation runs here.
 	 */
 	public static final MapCodec<IslandTempleStructure> CODEC = RecordCodecBuilder.mapCodec(
 			i -> i.group(
@@ -78,7 +78,9 @@
 					Codec.intRange(0, 120).optionalFieldOf("max_shift", 112)
 							.forGetter(s -> s.maxShift),
 					Codec.doubleRange(0.0, 1.0).optionalFieldOf("island_chance", 1.0)
-							.forGetter(s -> s.islandChance))
+							.forGetter(s -> s.islandChance),
+					Codec.intRange(0, 4096).optionalFieldOf("max_corner_spread", 4096)
+							.forGetter(s -> s.maxCornerSpread))
 					.apply(i, IslandTempleStructure::new));
 
 	private final List<String> islandTypes;
@@ -86,6 +88,11 @@
 	private final int searchRadius;
 	private final int maxShift;
 	private final double islandChance;
+	/**
+	 * Largest allowed difference in blocks between the lowest and highest footprint corner; the
+	 * default of 4096 never rejects anything.
+	 */
+	private final int maxCornerSpread;
 	private final boolean[] allowed = new boolean[TYPE_NAMES.size()];
 	/**
 	 * Filled by placement() on first success; concurrent first calls may each scan the registry
@@ -94,13 +101,14 @@
 	private volatile RandomSpreadStructurePlacement placement;
 
 	private IslandTempleStructure(StructureSettings settings, List<String> islandTypes, double minReach,
-			int searchRadius, int maxShift, double islandChance) {
+			int searchRadius, int maxShift, double islandChance, int maxCornerSpread) {
 		super(settings);
 		this.islandTypes = islandTypes;
 		this.minReach = minReach;
 		this.searchRadius = searchRadius;
 		this.maxShift = maxShift;
 		this.islandChance = islandChance;
+		this.maxCornerSpread = maxCornerSpread;
 		for (String name : islandTypes) {
 			int idx = TYPE_NAMES.indexOf(name);
 			if (idx >= 0) {
@@ -188,6 +196,11 @@
 		if (lowest < ctx.chunkGenerator().getSeaLevel()) {
 			return Optional.empty();
 		}
+		// Refuse footprints whose corners differ by more than maxCornerSpread blocks, where the
+		// temple would float over one side or sink into the other.
+		if (highest - lowest > maxCornerSpread) {
+			return Optional.empty();
+		}
 		Oceania.LOGGER.info(
 				"[temple] island {},{} (reach {}): jungle temple at {},{},{}, {} blocks from the centre, corners y {}..{}, from chunk {},{}",
 				(int) cx, (int) cz, (int) reach, summit.getX(), highest, summit.getZ(),
@@ -203,8 +216,8 @@
 	/**
 	 * Samples the field on an 8-block grid inside a circle around the centre, keeps columns at
 	 * floor height 67 or more whose noise biome passes the structure's biome predicate, and
-	 * returns the best-scoring of the highest eight as (x, floor, z), or null when no column
-	 * qualifies.
+	 * returns the best-scoring of the highest eight whose field corner spread is at most
+	 * maxCornerSpread as (x, floor, z), or null when no column qualifies.
 	 */
 	private BlockPos summit(GenerationContext ctx, OceanFields fields, double cx, double cz, int radius) {
 		BiomeResolver biomes = ctx.biomeResolver();
@@ -251,6 +264,11 @@
 				double f = fields.sample(corner[0], corner[1]).floorY;
 				lo = Math.min(lo, f);
 				hi = Math.max(hi, f);
+			}
+			// A candidate whose field corners already differ by more than maxCornerSpread would
+			// fail the final check, so it is skipped and a flatter one among the eight can win.
+			if (hi - lo > maxCornerSpread) {
+				continue;
 			}
 			// A flat column can beat a taller one: floor 90 with corners 85..91 scores 84, while
 			// floor 88 with corners 87..88 scores 87. The strict comparison keeps the earlier,
